When the oswald_regular font cannot be loaded, binding a row of the bond list throws before any figure is set, so a purely decorative resource can bring down the whole screen. A row should always show its five values, whatever happens to the font. If the font is unavailable, for whatever reason, each text view should keep the typeface it already has instead of failing or being reset to the platform default, and a load that fails with an exception should leave a warning in the log. Rows should look exactly as they do today when the font loads.

The first thing convert does is call ResourcesCompat.getFont for R.font.oswald_regular, and only then does it look up tv_currency and the other views. This form of getFont is synchronous and reports a font that it cannot retrieve by throwing Resources.NotFoundException. Nothing in convert catches that exception, so it leaves the method while the row is still being bound and travels up through the RecyclerView's layout pass, where it most likely ends the app. The data in item is fine at that point; the only thing missing is the style of the text.

There is a second, quieter case. getFont is allowed to return null, for example for a restricted context, and the present code passes that result straight to setTypeface. TextView accepts null there, but it takes it as a request for the default typeface, so any typeface that the layout specifies is discarded. I want both cases to end the same way: no usable font means that the typeface of the view is left alone.

I put the lookup in a small private function that returns a nullable Typeface and turns Resources.NotFoundException into null. I catch only that exception, because it is the one getFont uses for this failure, and a wider catch could hide a real programming mistake. The function also writes a warning with the exception attached, since otherwise a broken font would show up only as slightly different text and nobody would know why. A plain null return is not logged, because there is no exception to report.

In convert I move the font work to the end and set all five typefaces inside one null check. I could keep each setTypeface call beside its setText call, but then the same check would appear five times. Grouping them also makes the priority clear: the figures come first and the font is an extra. Moving only the lookup to the end without catching anything would not be enough, because the exception would still escape from convert after the texts are set.

Take an item with mid_price "101.25" and mid_bps "3.5" on a device where the font fails to load. Today getFont throws, neither setText call is reached, and the exception leaves convert. With the new code tv_currency shows "101.25", tv_company shows "3.5", the other three views get their values too, one warning is logged for that bind, and the typefaces stay as they are. If the font loads, the same item gives the same texts as today, and all five views end up in oswald_regular as before.

Recycled rows need a moment's thought. If an earlier bind succeeded and a later one fails, the reused view keeps the Oswald typeface from before, which is the better result, so I do not reset anything. The lookup still runs on every bind, so a temporary failure can recover on the next one. The price is one warning per bind for as long as the failure lasts, which I accept for something that should be rare. The comment at the top says that all five views use oswald_regular, which is no longer always true, so it has to mention the fallback.

The constructor does not change, so SubjectDetailBondListFragment, which creates the adapter with R.layout.item_subject_bond_right and null data, needs no adjustment. A test should bind one item with a context whose font lookup throws Resources.NotFoundException and check that all five texts are set and the typefaces are untouched. A second case should let the lookup return null and expect the same typefaces as before the bind, and a third should use a working font and check that every one of the five views receives it.

@@ -1,12 +1,16 @@
 /*
  * Binds the right-hand columns of a bond list: convert fills five TextViews from one
- * SubjectBondListBean.Bond, all in the oswald_regular font. The sign of up_or_down chooses one
+ * SubjectBondListBean.Bond, all in the oswald_regular font. If that font cannot be loaded, the
+ * views keep the typeface they already have. The sign of up_or_down chooses one
  * color for the first pair of views, so those two always change color together while the other
  * three keep the layout's color.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -24,17 +28,13 @@
 
     override fun convert(helper: BaseViewHolder, item: SubjectBondListBean.Bond) {
 
-        val nameTypeface = ResourcesCompat.getFont(mContext, R.font.oswald_regular)
-
         // View ids do not describe their contents. tv_currency shows mid_price, tv_company shows
         // mid_bps, tv_price shows mid_ytm, tv_quantity shows outstanding_balance and tv_remaining
         // shows price_date.
         val tv_currency = helper.getView<TextView>(R.id.tv_currency)
         tv_currency.setText(item.mid_price)
-        tv_currency.setTypeface(nameTypeface)
         val tv_company = helper.getView<TextView>(R.id.tv_company)
         tv_company.setText(item.mid_bps)
-        tv_company.setTypeface(nameTypeface)
 
         // Only the sign matters: up_or_down 2 gives #F53131, -1 gives #03C16C and 0 gives #282828.
         // Each branch sets both views, so a recycled row is always recolored.
@@ -51,13 +51,33 @@
 
         val tv_price = helper.getView<TextView>(R.id.tv_price)
         tv_price.setText(item.mid_ytm)
-        tv_price.setTypeface(nameTypeface)
         val tv_quantity = helper.getView<TextView>(R.id.tv_quantity)
         tv_quantity.setText(item.outstanding_balance)
-        tv_quantity.setTypeface(nameTypeface)
         val tv_remaining = helper.getView<TextView>(R.id.tv_remaining)
         tv_remaining.setText(item.price_date)
-        tv_remaining.setTypeface(nameTypeface)
+
+        // The font is only decoration. setTypeface(null) would reset the views to the platform
+        // default, so without a font they are left alone.
+        val nameTypeface = loadNameTypeface()
+        if (nameTypeface != null) {
+            tv_currency.setTypeface(nameTypeface)
+            tv_company.setTypeface(nameTypeface)
+            tv_price.setTypeface(nameTypeface)
+            tv_quantity.setTypeface(nameTypeface)
+            tv_remaining.setTypeface(nameTypeface)
+        }
+    }
+
+    /**
+     * Returns the font of the figures, or null if it is not available.
+     */
+    private fun loadNameTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(mContext, R.font.oswald_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SubjectBondRightAdapter", "Cannot load font oswald_regular", e)
+            null
+        }
     }
 
 }
